When an upload finishes with state 134 but carries no result body, the callback does nothing. No handler message is sent and the three temporary files stay on disk, so the screen waiting on the share picture never hears back.

A successful response whose url is JSON null is also not treated as a failure. Depending on the org.json implementation, the text "null" can be stored as the share url and reported as success.

Every finished upload that does not yield a real url should report failure (message 0) and clean up the temporary files, just like the other failure paths.

The callback's job is to turn the end of an upload into exactly one handler message for the presenter and then remove the zip, HTML and image files. Today `onTaskChanged` only reacts when the task state is 134 with a non-null result, or when the state is 63. The comment above the first branch already admits the gap. State 134 with a null result matches neither branch, so no message is sent and the files are kept. That is a finished task falling through silently. The presenter probably waits for message 0 or 2 to leave its busy state, and the temporary files leak on every such upload.

The second weakness is in how the url is read. The code calls `jo.getString("url")` and only checks that the result is neither null nor empty. A missing key throws `JSONException`, which the catch turns into message 0, and that is fine. A key that is present but holds JSON null behaves differently across org.json implementations. Some throw. The Android one, which this code probably runs against given the `handler.sendEmptyMessage` calls, converts the null value to the four-letter string "null". That string passes the non-empty check, lands in `sharePicUrl`, and message 2 reports a success with a bogus url.

Two examples. For a task in state 134 whose `getUploadResult()` returns null, the present code sends nothing and deletes nothing. Afterwards it will send message 0 and delete the three files. For a state-134 result of {"msg":"请求处理成功","url":null}, the present code on the Android library stores "null" in `sharePicUrl` and sends message 2. Afterwards `jo.isNull("url")` is true, `url` stays null, and the existing empty-url branch sends message 0 and deletes the files. A normal body such as {"msg":"请求处理成功","url":"x"} still stores "x" and sends message 2, unchanged.

For the null result, I split the first condition. State 134 with a null result becomes its own branch that reports failure. The parsing branch then runs under a plain state-134 check, where the result is known to be non-null. I considered letting a null result reach `new JSONObject(result)` and relying on the catch. That would lean on how the constructor treats null, which differs between implementations and may throw something other than `JSONException`. An explicit branch is clearer and matches the intent stated in the comment I am replacing.

For the url, `jo.isNull("url")` covers both a missing key and an explicit JSON null, and it exists in every org.json flavour. Reading the url as null in that case lets the existing `url != null && !"".equals(url)` check route it to failure without a new path. A missing key used to fail through the exception. It now fails through the same else branch, and the caller sees the same outcome: message 0 and the files deleted. The comment about a missing msg or url key throwing has to be narrowed to msg only. The comment on the empty-url branch should mention null as well.

With the null-result branch there would be five identical copies of "send message 0, delete the three files". Each copy has to stay in step, and forgetting the delete in one of them is exactly the kind of slip this class is prone to. I therefore gather the failure report into one private method, `reportFailure`, and have the catch, both else branches, the state-63 branch and the new null-result branch call it. The success path keeps its own lines, because it must set `sharePicUrl` before sending message 2. The existing comment about that ordering stays true and stays where it is. The method is private, so nothing outside the class is affected. `isCancelled`, `onTaskAdded` and the constructor, which `SnapshotUploadTask` calls with the three paths, are untouched.

Edge cases I still want to hold. States other than 134 and 63 must still do nothing, since the task probably fires `onTaskChanged` for intermediate progress. The new branch checks 134 explicitly, and the final else-if for 63 is kept, so those states fall through as before. A result that is not JSON at all still throws `JSONException` and reports failure. A body whose msg is anything other than the success text still reports failure. An empty url string still reports failure. `getTaskState()` is now read up to three times on the failure path. It is a plain getter on the task, so that is harmless.

The header comment at the top of the file lists which situations send message 0. It needs to name the state-134-without-result case and the missing or null url. Otherwise it would describe the old behaviour. The sentence that every path sending a message also deletes the temporary files remains accurate, and now holds for one more path.

A test should drive the callback with a stubbed task and a presenter whose handler and `deleteFiles` are recorded. It should pin down five cases. State 134 with a null result yields message 0 and one delete call. State 134 with a success body and JSON-null url yields message 0, leaves `sharePicUrl` unchanged, and deletes once. State 134 with a success body and a real url sets `sharePicUrl` before message 2 and deletes once. State 63 yields message 0 and one delete. Some other state yields no message and no delete.

@@ -1,7 +1,8 @@
 /*
  * Watches an upload task and reports its JSON result to the presenter of the owning
  * SnapshotUploadTask. On a success message with a non-empty url it stores the url in sharePicUrl
- * and sends handler message 2; parse errors, other messages and task state 63 send message 0.
+ * and sends handler message 2; state 134 without a result, parse errors, other messages, a
+ * missing or JSON null url and task state 63 send message 0.
  * Every path that sends a message also deletes the three temporary files. isCancelled reports
  * false for every task.
  */
@@ -42,18 +43,22 @@
 	public void onTaskChanged(cn.velvinor.service.dulmgr.task.DownloadTask task) {
 		String result = task.getUploadResult();
 			
-		// State 134 with a null result matches neither branch, so no message is sent and the files
-		// are kept.
-		if (task.getTaskState() == 134 && result != null) {
+		// State 134 with a null result counts as a failed upload: message 0 is sent and the files
+		// are deleted.
+		if (task.getTaskState() == 134 && result == null) {
+			reportFailure();
+		} else if (task.getTaskState() == 134) {
 			try {
 				JSONObject jo = new JSONObject(result);
-				// A missing msg or url key throws JSONException, which the catch below turns into
+				// A missing msg key throws JSONException, which the catch below turns into
 				// message 0.
 				String msg = jo.getString("msg");
 				if ("请求处理成功".equals(msg)) {
-					String url = jo.getString("url");
-					// A successful response with an empty url sends message 0 and deletes the
-					// temporary files, like every other failure.
+					// A missing or JSON null url is read as null; getString could otherwise hand
+					// back the text "null" as if it were a url.
+					String url = jo.isNull("url") ? null : jo.getString("url");
+					// A successful response with an empty or null url sends message 0 and deletes
+					// the temporary files, like every other failure.
 					if (url != null && !"".equals(url)) {
 						// sharePicUrl is set before message 2 is sent, so the handler finds the
 						// url already stored.
@@ -62,24 +67,26 @@
 						//删除生成的临时文件
 						uploader.presenter.deleteFiles(zipPath, htmlPath, imagePath);
 					}else{
-						uploader.presenter.handler.sendEmptyMessage(0);
-						uploader.presenter.deleteFiles(zipPath, htmlPath, imagePath);
+						reportFailure();
 					}
 				} else {
-					uploader.presenter.handler.sendEmptyMessage(0);
-					//删除生成的临时文件
-					uploader.presenter.deleteFiles(zipPath, htmlPath, imagePath);
+					reportFailure();
 				}
 			} catch (JSONException e) {
-				uploader.presenter.handler.sendEmptyMessage(0);
-				//删除生成的临时文件
-				uploader.presenter.deleteFiles(zipPath, htmlPath, imagePath);
+				reportFailure();
 			}
 		}else if(task.getTaskState() == 63){
-			uploader.presenter.handler.sendEmptyMessage(0);
-			//删除生成的临时文件
-			uploader.presenter.deleteFiles(zipPath, htmlPath, imagePath);
+			reportFailure();
 		}
+	}
+	
+	/**
+	 * Tells the presenter that the upload failed (message 0) and deletes the temporary files.
+	 */
+	private void reportFailure() {
+		uploader.presenter.handler.sendEmptyMessage(0);
+		//删除生成的临时文件
+		uploader.presenter.deleteFiles(zipPath, htmlPath, imagePath);
 	}
 	
 	/**
